The color strip on the edit-remote screen can only be driven by taps. The screen cannot mark the color a remote already uses, cannot ask which color is selected, and has no proper way to add a new color. A new color should go in before the add button, appear selected, and be rejected right away if its string is not a valid color, rather than crashing later during layout. Rows that once showed the add button should also look like normal swatches when reused, and a tap should refresh only the rows whose mark changes.

Today the adapter treats every entry except the last as a swatch and the last as the add button. It keeps the selection in the public field selectedIndex, which starts at 0. The only thing that moves the selection is the swatch click handler. It calls listener.onColorSelected(color), stores holder.getAdapterPosition() in selectedIndex and calls notifyDataSetChanged(). Nothing in the adapter lets the owning screen choose a swatch, read the current one, or append a color. A caller that wants any of that has to change the public colors list and selectedIndex field directly and then refresh the whole list, which is easy to get wrong.

Adding a color has a specific trap. The add row has to stay last, so a new color belongs at colors.size() - 1, not at the end. If a caller appends instead, the new string becomes the add row and the old add entry becomes a swatch. That entry is probably not a parseable color, so applyColor then hits Color.parseColor on it and throws IllegalArgumentException during binding. The class comment already says every swatch entry must be parseable. Nothing enforces that at the moment a color enters the list, so a bad string only fails later, inside a layout pass, far from the code that supplied it.

Recycling is a second weakness, and adding colors makes it more likely to show. showAddState sets the card background to bg_main and the stroke width to 0. applyColor and showSelectedState set only the stroke color, the button background and the image. A holder that last showed the add row and is then bound as a swatch keeps a zero-width stroke and the add row's card background. applyColor already clears the image for this reason, but the frame is left as the add state set it. Inserting rows near the end and scrolling is exactly when such holders get reused.

I give the adapter three public operations. getSelectedColor returns the selected swatch's string, or null when selectedIndex does not point at a swatch. That is the case for the single-entry list the field comment describes, where position 0 is the add row. setSelectedColor looks up a color string among the swatches, skipping the last entry, and moves the mark there. It returns true on a match. It returns false and leaves the selection alone when nothing matches. addColor checks the string with Color.parseColor first, so a bad value fails in the caller's stack. It then inserts the string just before the add row, makes it the selection and returns its position. It returns -1 when the list is empty, because an empty list has no add row to insert before. Neither setSelectedColor nor addColor calls the listener. The caller already knows the color, and calling back into it could loop when the listener itself sets the selection.

For matching I use equalsIgnoreCase. Hex strings such as "#ff0000" and "#FF0000" name the same color, and a strict equals would miss a lookup because of letter case. I considered comparing parsed int values. That would also throw on any non-color string in the list, and it would treat "#FF0000" and "#FFFF0000" as equal, which is more cleverness than this needs. Case-insensitive string matching is predictable and cannot throw.

All selection changes go through one private helper, updateSelection. It ignores RecyclerView.NO_POSITION and a repeat of the current index. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new positions, and only for the previous one when it is still within getItemCount(). The tap handler uses the helper too, so a tap rebinds two rows instead of the whole list. The listener still runs before the index is stored, as it does now. Guarding against NO_POSITION also fixes a quiet flaw: a tap that lands while the holder's adapter position is not yet known would currently set selectedIndex to -1 and clear every mark.

addColor does not use the helper, because the insert itself shifts positions. I save the old index, set selectedIndex to the insert position, add the string, call notifyItemInserted, and then call notifyItemChanged on the old index if it was a swatch before the insert point. Swatches before the insert point do not move, so that old index is still correct. When the old index pointed at the add row, as in the single-entry case, the add row simply moves down one place and needs no extra refresh. The new row is bound fresh, and because onBindViewHolder compares selectedIndex with holder.getAdapterPosition(), it comes up selected.

I considered keeping notifyDataSetChanged everywhere, since it is simpler. It throws away the item animations that notifyItemInserted gives a new swatch. It also rebinds every row for a change that touches at most two. Other callers that edit the list and refresh it wholesale keep working, because onBindViewHolder decides everything from position and selectedIndex as before.

For recycling, each holder saves the card's stroke width and background ColorStateList from the freshly inflated layout in its constructor, using getStrokeWidth and getCardBackgroundColor. A small restoreSwatchFrame method puts those values back. applyColor and showSelectedState call it before applying their own colors. showAddState is unchanged. The saved values come from the layout each holder was inflated from, so no dimension or color is hardcoded. This needs an import of android.content.res.ColorStateList.

Take colors ["#FF0000", "#00FF00", "+"] with selectedIndex 0. Today the screen has no adapter method for adding blue. Appending "#0000FF" directly makes "+" position 2, a swatch, and binding it throws from Color.parseColor. With the new methods, addColor("#0000FF") gives ["#FF0000", "#00FF00", "#0000FF", "+"] and returns 2. selectedIndex becomes 2, row 2 is inserted as selected, and row 0 is refreshed as a plain swatch. After that, setSelectedColor("#00ff00") returns true and moves the mark to 1, and getSelectedColor() returns "#00FF00". setSelectedColor("+") returns false, because the last entry is never searched. addColor("blue-ish") throws IllegalArgumentException before the list changes.

Take a single-entry list ["+"]. Today selectedIndex is 0 and nothing is marked. getSelectedColor() returns null, because 0 is not less than size - 1, which is 0. addColor("#123456") inserts at 0 and returns 0. The list becomes ["#123456", "+"] and the new swatch shows selected. There is no swatch before it to refresh.

Some comments need updating. The class comment should mention the new operations. The selectedIndex comment should say the selection can also be moved from code. The comment in the click handler about notifyDataSetChanged rebinding all rows would become false, so it now describes the two-row refresh. The comment noting that the last entry's string is never parsed stays true.

Tests should cover several cases. addColor on a list ending in an add entry inserts before it, returns the right index and selects it. addColor on an empty list returns -1 and leaves the list alone. A malformed color throws before the list is modified. setSelectedColor matches regardless of letter case, never matches the add entry, and returns false without moving selectedIndex on a miss. getSelectedColor returns null when selectedIndex points at the add row. An instrumented test should bind the add row, recycle that holder as a swatch, and check that the stroke width matches a freshly inflated swatch.

@@ -3,11 +3,13 @@
  * the last row is an add button whatever string it holds. The selection lives in selectedIndex:
  * tapping a swatch passes its color string to the ColorListener, stores the tapped position and
  * rebinds every row so the old mark clears and the new one appears. Tapping the last row calls
- * onAddColor instead.
+ * onAddColor instead. The screen can also mark a swatch by its color string, read the selected
+ * color, and insert a new color just before the add row, which then becomes the selection.
  */
 package app.remote.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     public Context context; // context của ứng dụng
     /**
      * Starts at 0, so the first swatch shows as selected before any tap; with a single-entry list,
-     * position 0 is the add row and no swatch gets marked.
+     * position 0 is the add row and no swatch gets marked. Besides taps, setSelectedColor and
+     * addColor move it from code.
      */
     public int selectedIndex = 0; // vị trí lựa chọn
     public ColorListener listener; // biến xử lí sự kiện người dùng lựa chọn
@@ -49,17 +52,30 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageButton colorButton;
         public MaterialCardView cardView;
+        // Frame values from the inflated layout, so a holder that last showed the add row can be
+        // turned back into a swatch.
+        private final int defaultStrokeWidth;
+        private final ColorStateList defaultCardBackground;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorButton = itemView.findViewById(R.id.ib_color);
             cardView = itemView.findViewById(R.id.cv_contain_ib);
+            defaultStrokeWidth = cardView.getStrokeWidth();
+            defaultCardBackground = cardView.getCardBackgroundColor();
+        }
+
+        private void restoreSwatchFrame(){  // khôi phục khung của ô màu
+            // showAddState sets the stroke width to 0 and the card background to bg_main.
+            cardView.setStrokeWidth(defaultStrokeWidth);
+            cardView.setCardBackgroundColor(defaultCardBackground);
         }
 
         public void applyColor(String color){  // hiển thị màu tại vị trí item
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on any other string, so each swatch entry must be
             // parseable.
+            restoreSwatchFrame();
             cardView.setStrokeColor(Color.parseColor(color));
             colorButton.setBackgroundColor(Color.parseColor(color));
             // Clearing the image matters because a recycled holder may still carry the plus or
@@ -75,6 +91,7 @@
         }
 
         public void showSelectedState(String color){   // hiện màu đang chọn
+            restoreSwatchFrame();
             colorButton.setImageResource(R.drawable.ic_click_color);
             colorButton.setBackgroundColor(Color.parseColor(color));
             cardView.setStrokeColor(context.getResources().getColor(R.color.white));
@@ -107,13 +124,71 @@
                 @Override
                 public void onClick(View view) { // xử lí sự kiện người dùng chọn màu
                     listener.onColorSelected(color);
-                    // Stored after the listener runs; notifyDataSetChanged then rebinds all rows
-                    // so the previous selection goes back to a plain swatch.
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Stored after the listener runs; only the previous and the new rows are
+                    // rebound, so the previous selection goes back to a plain swatch.
+                    updateSelection(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    private void updateSelection(int newIndex) { // chuyển dấu chọn sang vị trí mới
+        if (newIndex == RecyclerView.NO_POSITION || newIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    /** Returns the selected swatch's color string, or null when no swatch is selected. */
+    public String getSelectedColor() { // màu đang chọn
+        if (colors == null || selectedIndex < 0 || selectedIndex >= colors.size() - 1) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Marks the first swatch whose string matches color, ignoring letter case. The add row is
+     * never matched. Returns false and keeps the selection when nothing matches. The listener is
+     * not called.
+     */
+    public boolean setSelectedColor(String color) { // chọn màu từ code
+        if (colors == null || color == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size() - 1; i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts color just before the add row and selects it, without calling the listener.
+     * Throws IllegalArgumentException when Color.parseColor rejects the string. Returns the new
+     * position, or -1 when the list is empty and so has no add row.
+     */
+    public int addColor(String color) { // thêm màu mới trước nút thêm
+        Color.parseColor(color);
+        if (colors.isEmpty()) {
+            return -1;
+        }
+        int insertAt = colors.size() - 1;
+        int previous = selectedIndex;
+        selectedIndex = insertAt;
+        colors.add(insertAt, color);
+        notifyItemInserted(insertAt);
+        if (previous >= 0 && previous < insertAt) {
+            notifyItemChanged(previous);
+        }
+        return insertAt;
     }
 
     @Override
